Storing a user who is already in the local user list is awkward today. The retrying save gives up at once with a constraint error when the uid is already stored. Callers must then know beforehand whether to save or update, or catch that error and update by hand.

We want one call that stores a user whether or not the uid is already present, and a matching call for a whole list. A constraint error that has nothing to do with an existing uid must still reach the caller unchanged. The current save and update behaviour stays as it is.

The DAO has two separate write paths for a user. saveWithRetry inserts the column map built from the bean and makes up to three attempts. Its javadoc says a constraint, disk-full or read-only error is thrown on the first failure. updateUser rewrites every mapped column on rows whose user_uid equals the bean's uid. The database service calls both updateUser and saveWithRetry, so the caller has to decide which one applies. If the uid column is unique, which is likely since the DAO is keyed on it, saving a user that is already stored fails at once with SQLiteConstraintException. The caller either has to check first or recover from that exception itself. That is the gap: there is no single "store this user" operation.

I want a method that inserts through saveWithRetry, so the retry rules stay in one place. When the insert fails with SQLiteConstraintException, it falls back to updateUser. I considered checking for the row first and then choosing insert or update. That costs a read on every save, including the common case of a new user. Reading also goes through fillUser, which parses the timestamp column with Long.parseLong and can throw on a bad stored value. Reading only after a conflict keeps the normal path as cheap as today. It also limits that parsing risk to rows that really collide.

A constraint error does not have to mean a duplicate uid. A NOT NULL or other constraint could fail just as well. Turning every constraint failure into an update would silently do nothing in that case, because updateUser would match no row. So in the catch I check whether a row with the bean's uid exists, using getUserByUid. I update only if it does, and otherwise I rethrow the original exception unchanged. A null uid is rethrown directly: there is nothing to match on, and getUserByUid with null is not worth relying on. I assume findById returns null for a missing id. That is probably how the base class behaves, but it still has to be checked.

For example, take a bean with uid "1001" that is already stored. Today saveWithRetry throws SQLiteConstraintException on the first attempt and the caller sees the error. With the new method the same call catches it, finds the row for "1001", and rewrites all its columns through updateUser. The caller returns normally with the row holding the new values. Now take a bean with uid "2002" that is not stored, and suppose a different constraint fails. The lookup returns nothing, and the caller gets the very same SQLiteConstraintException it would get from saveWithRetry today.

The list variant applies the single-user operation to each bean in list order. I do not wrap it in a transaction, because the DAO does not handle transactions here. If one user fails, the exception propagates. Users before it stay written and users after it are not touched. I document that plainly so nobody assumes all-or-nothing behaviour. List is already imported, and SQLiteConstraintException is already imported for saveWithRetry, so no new imports are needed.

Nothing existing changes behaviour. saveWithRetry keeps its body, its retry count and its rethrow rules, and updateUser is untouched. Their callers get exactly what they get today. I also keep the hook methods as they are, since other code may depend on them. Documentation needs small touches. The class header should mention that there is now an insert-or-update path. The saveWithRetry javadoc should point out that a constraint error is usually a duplicate uid, and that the new method handles that case.

The retry loop interacts with the fallback in one subtle way. Other exception kinds are retried inside saveWithRetry, and after the third failure the last one is rethrown. Those never reach the constraint catch, so they surface exactly as before. Only SQLiteConstraintException, thrown without a further try, triggers the lookup. If the lookup itself throws, for instance NumberFormatException from a malformed stored timestamp, that exception replaces the constraint error. I accept this because the stored row is then unreadable anyway.

Tests should cover four cases. First, a fresh uid is inserted by the new method and reads back with the same fields. Second, saving a bean whose uid already exists, with changed fields such as name and grade, leaves exactly one row carrying the new values. Third, a constraint failure with no row for that uid rethrows the original exception. Fourth, a list with one new and one existing user ends with both rows in the expected state.

@@ -3,7 +3,8 @@
  * BaseDao's map-based write helpers and cursor-based reads. toContentValues and fillUser must use
  * the same column names, so a field added to one needs the other too. Reads fill beans through the
  * createEntity and fillEntity overrides. Writes turn the bean into a column map first and match
- * rows by uid.
+ * rows by uid. saveOrUpdate stores a user whether or not the uid is already present, falling back
+ * to an update only when the insert hits a row with the same uid.
  */
 package com.pelrotia.matchmaker.hongniang.db.dao;
 
@@ -51,7 +52,8 @@
     /**
      * Makes up to three insert attempts. Constraint, disk-full and read-only errors are thrown on
      * the first failure with no further try. For example, two failures of another kind followed by
-     * a successful insert return normally.
+     * a successful insert return normally. A constraint error usually means the uid is already
+     * stored; use saveOrUpdate to rewrite the existing row in that case.
      */
     public void saveWithRetry(UsersBean user) {
         for (int i = 0; i < 3; i++) {
@@ -70,6 +72,23 @@
                     throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts the user through saveWithRetry, so the same retry rules apply. When the insert fails
+     * with a constraint error and a row with the same uid exists, that row is rewritten through
+     * updateUser instead. Otherwise, including when uid is null, the constraint error is rethrown
+     * unchanged.
+     */
+    public void saveOrUpdate(UsersBean user) {
+        try {
+            saveWithRetry(user);
+        } catch (SQLiteConstraintException e) {
+            if (user.uid == null || getUserByUid(user.uid) == null) {
+                throw e;
+            }
+            updateUser(user);
         }
     }
 
@@ -154,6 +173,16 @@
         return findIn("guard_id", ids, "", false);
     }
 
+    /**
+     * Applies saveOrUpdate to each user in list order. The first failure is thrown as is; users
+     * before it stay written and users after it are not touched.
+     */
+    public void saveOrUpdateAll(List<UsersBean> users) {
+        for (UsersBean user : users) {
+            saveOrUpdate(user);
+        }
+    }
+
     public List<UsersBean> getAllUsers() {
         return findAll();
     }
